Changing the number of rows leaves the rest of the table out of step. When the table shrinks, only the first selected row is considered, so a multiple selection can keep rows that no longer exist. Transposed tables have their selection moved although their selectable rows are unaffected. The vertical-resize strip changes at the top while the rows change at the bottom, and adding or removing rows directly does not update it at all. Surviving selected rows should stay selected, vanished ones should be deselected, with the new last row selected if none survive. The strip should follow the rows wherever they change, leaving a caller's own row header source alone.

The number of rows changes through three public methods: `addVtmRows`, `removeVtmRows` and `configureTableRows`. The first two only talk to the data source. The third also looks after the selection and the blank row header items behind the resize strip. Each of those two jobs is done incompletely, and the strip is handled in only one of the three places where the row count can move.

I start with the selection. `configureTableRows` reads `getSelectedRows()` and compares only `selRows[0]` with the new count. That is enough for single selection. With multiple selection, a first row that survives hides every later one that does not. Take ten rows with rows 2 and 8 selected and a shrink to five: 2 is below 5, so the present code does nothing and row 8 is still selected when its row disappears. The grid may drop such a row itself when it hears of the removal, but that still has to be checked, and I don't want the table's correctness to rest on it.

The opposite case is rows 6 and 8 selected with the same shrink. Now 6 is past the end, so row 4 is selected, but nothing deselects 6 or 8. Whether selecting one row in a multiple selection replaces the others or joins them is up to the selection object. If it joins them, two dead rows stay behind.

Transposed tables have a different fault. There a table row is a column of the data source, which is why `addVtmRows` calls `addColumns` in that mode. The selection, however, speaks in grid rows, and in a transposed grid those are the table's columns. With grid row 8 selected and `configureTableRows(5)`, the present code compares 8 with 5 and moves the selection to grid row 4, although grid row 8 is not being removed. The comparison mixes two axes, so the right answer is to leave the selection alone in that orientation.

The strip has two weaknesses. The resync at the end of `configureTableRows` always works from item 0: going from ten rows to five calls `removeItems(0, 5)`, while the rows are removed from index 5 on. The counts agree afterwards, but the surviving strip items are the ones that stood beside the removed rows. If the header keeps a height per item, as it probably does for a strip meant for dragging, the heights end up next to the wrong rows.

The second weakness is that a direct call bypasses the resync completely. On a ten-row table with vertical resize, `addVtmRows(2, 3)` gives thirteen rows and leaves ten strip items. Only a later `configureTableRows` with a different count repairs that, because an equal count returns early.

I therefore move the strip handling to where rows actually change. A private `syncRowHeaderItems(int index)` compares the item count with the row count and adds or removes the difference at the given index. `addVtmRows` and `removeVtmRows` both call it after changing the data source. For the shrink from ten to five it now calls `removeItems(5, 5)`; for growth from five to eight it calls `addItems(5, 3)` instead of `addItems(0, 3)`; and the direct `addVtmRows(2, 3)` inserts three items at 2.

Reconciling against the real counts, instead of blindly passing on index and count, makes the helper safe to call twice. The index is clamped with `Math.min`, so the range stays valid even if the strip had already drifted. On removal the start is at most the row count, so start plus surplus never exceeds the number of items; on addition it is at most the present item count.

I keep one call at the end of `configureTableRows`, starting at the smaller of the old and new counts. It normally finds nothing to do. `VtmTreeTable` extends this class, and a subclass may well change rows in its own way without reaching the base methods, so dropping the final pass could quietly take away a guarantee it has today. One side effect is that the strip is now normally updated while the data source lock is held, since the add and remove calls sit inside that block. The data source's own changes already happen there, so I accept it.

The helper does nothing unless vertical resize is on. It also checks that the header source really is a `NullOneDDataSource` instead of casting straight away. The present cast is confined to `configureTableRows`; moving it into the add and remove paths unguarded could make a direct call throw for a caller that had installed a row header source of its own. Such a source is left to its owner, which also means `configureTableRows` skips it where the cast would fail today.

For the selection I add `trimRowSelection(int numTableRows)`, which runs before any row goes, at the same point as now. It returns at once for a transposed table, for an empty selection, and when there are no selected rows to examine. A new count of zero still clears everything through `deselectAll`. Otherwise it looks at every selected row, not just the first, so it doesn't depend on the order of the array.

If at least one row survives, the ones past the end are deselected individually and the survivors are untouched: rows 2 and 8 with a count of five leave row 2. If none survives, the new last row is selected first, and the selection is then read again so that any stale rows still in it can be removed. Rows 6 and 8 leave only row 4. Selecting before deselecting matters for single selection: row 8 becomes row 4 just as it does today, without the table passing through an empty state that a listener might react to.

The alternative was to adjust the selection inside `removeVtmRows` as well. I decide against it, because a removal in the middle shifts the rows after it, and trimming against the new count would be wrong there. With ten rows and row 9 selected, removing row 0 should leave the same item selected at 8; trimming first and then letting the grid shift could land on 7. `configureTableRows` only ever cuts at the tail, so the simple rule holds there. The detail panels call it with a fresh count, and for single selection they get the result they have now.

What a multi-select caller may notice is extra deselection events for rows that vanish, which is the intent. I also assume `getSelectedRows()` hands back a copy, since the loop deselects while walking it; that is probably so but worth confirming. Tests should pin the 2-and-8 and 6-and-8 shrinks, a shrink to zero, single selection moving from 8 to 4, and a transposed table whose selection stays put. For the strip, they should check the item count after direct adds and removes, and record the start index passed to the header source for both growth and shrinkage.

@@ -194,6 +194,9 @@
          ds.addColumns(index, count);
       else
          ds.addRows(index, count);
+
+      // The resize strip gets its new items beside the new rows.
+      syncRowHeaderItems(index);
    }
 
    public void columnDeselected (TableEvent event)
@@ -215,6 +218,14 @@
       cel.cancel();
    }
 
+   /**
+    * Grow or shrink the table at its end to the given number of rows, handles
+    * transpose table.  Selected rows that remain stay selected, those past the
+    * new end are deselected.  If no selected row remains, the new last row is
+    * selected.  The selection of a transpose table is not touched.
+    *
+    * @param numTableRows the number of rows the table should have
+    */
    public void configureTableRows(int numTableRows)
    {
       int oldNumTableRows = getVtmRowCount();
@@ -223,30 +234,8 @@
       if (oldNumTableRows == numTableRows)
          return;
 
-      //if something is selected, and we change the number of rows to
-      //less than the number being viewed, we should reselect the
-      //last row.
-      GridSelection sel = getGrid().getGridSelection();
-      // Only the first selected row is checked; if it falls past the new end, the selection moves
-      // to the new last row, or is cleared when the table becomes empty. For example, with 10 rows
-      // and row 8 selected, shrinking to 5 selects row 4.
-      if (sel.isSomethingSelected())
-      {
-         int selRows[] = sel.getSelectedRows();
-
-         //since we support multiple selection, we need to just
-         //check that
-         if (selRows != null)
-         {
-            if (selRows[0] >= numTableRows)
-            {
-               if (numTableRows > 0)
-                  sel.setRowSelected(numTableRows - 1, true);
-               else
-                  sel.deselectAll();
-            }
-         }
-      }
+      // Done while the old rows still exist, so no selected row is ever past the end.
+      trimRowSelection(numTableRows);
       
       SortableTwoDDataSource ds = (SortableTwoDDataSource) m_dataSource;
       
@@ -265,19 +254,9 @@
          }
       }
 
-      // Keeps the blank row-header items equal to the new row count; otherwise the resize strip
-      // would drift out of step with the grid rows. The count is only non-zero when the table was
-      // built with vertical resize, so the cast holds.
-      if (m_allowVerticalResize)
-      {   
-         NullOneDDataSource nulDS = (NullOneDDataSource)getVtmRowHeader().getDataSource();
-         int curRowHeaders = nulDS.getItemCount();
-         int newNumRows = getVtmRowCount();
-         if (curRowHeaders > newNumRows)
-            nulDS.removeItems(0, curRowHeaders - newNumRows);
-         else if (curRowHeaders < newNumRows)
-            nulDS.addItems(0, newNumRows - curRowHeaders);
-      }
+      // Adding and removing rows already keeps the resize strip in step.  This pass only matters
+      // if a subclass changes the rows in its own way, or the strip was out of step before.
+      syncRowHeaderItems(Math.min(oldNumTableRows, numTableRows));
    }
 
    
@@ -580,6 +559,9 @@
          ds.removeColumns(index, count);
       else
          ds.removeRows(index, count);
+
+      // The resize strip loses the items that stood beside the removed rows.
+      syncRowHeaderItems(index);
    }
 
    /**
@@ -663,6 +645,79 @@
          m_resizeListener.sizeColumns(this, isColumnAdded);     
    }
 
+
+   /**
+    * Make the number of blank row header items equal to the number of rows, so
+    * that the vertical resize strip matches the grid.
+    *
+    * @param index the row at which rows were added or removed
+    */
+   private void syncRowHeaderItems(int index)
+   {
+      if (! m_allowVerticalResize)
+         return;
+
+      // A row header data source installed by a caller is left to that caller.
+      OneDDataSource headerDS = getVtmRowHeader().getDataSource();
+      if (! (headerDS instanceof NullOneDDataSource))
+         return;
+
+      NullOneDDataSource nulDS = (NullOneDDataSource) headerDS;
+      int curRowHeaders = nulDS.getItemCount();
+      int numRows = getVtmRowCount();
+      if (curRowHeaders > numRows)
+         nulDS.removeItems(Math.min(index, numRows), curRowHeaders - numRows);
+      else if (curRowHeaders < numRows)
+         nulDS.addItems(Math.min(index, curRowHeaders), numRows - curRowHeaders);
+   }
+
+   /**
+    * Deselect the rows past the new end of the table, before they are removed.
+    *
+    * @param numTableRows the number of rows the table is about to have
+    */
+   private void trimRowSelection(int numTableRows)
+   {
+      // In transpose mode the selectable grid rows are the columns of this table, so they do not
+      // depend on its number of rows.
+      if (getIsHorizontal())
+         return;
+
+      GridSelection sel = getGrid().getGridSelection();
+      if (! sel.isSomethingSelected())
+         return;
+
+      int selRows[] = sel.getSelectedRows();
+      if (selRows == null || selRows.length == 0)
+         return;
+
+      if (numTableRows <= 0)
+      {
+         sel.deselectAll();
+         return;
+      }
+
+      boolean isRowKept = false;
+      for (int i = 0; i < selRows.length; i++)
+      {
+         if (selRows[i] < numTableRows)
+            isRowKept = true;
+      }
+
+      // Select the new last row before deselecting anything, so the selection is never empty in
+      // between.  A single selection has already moved by then.
+      if (! isRowKept)
+      {
+         sel.setRowSelected(numTableRows - 1, true);
+         selRows = sel.getSelectedRows();
+      }
+
+      for (int i = 0; selRows != null && i < selRows.length; i++)
+      {
+         if (selRows[i] >= numTableRows)
+            sel.setRowSelected(selRows[i], false);
+      }
+   }
 
    // Set header string for new label array size
    public void updateColumnHeader(Vector colHeaders)
